The write methods of the INR measure repository are harder to follow than they need to be. saveInDate handles an empty date in a separate branch that repeats the insert and config steps of the general case. deleteByUuids and saveInDate both carry a sync check that can never fire, and updateExisting and saveNew end with the same two steps written out twice. Please simplify these paths so that each rule is stated once and a later change cannot miss a copy. Stored data, return values, the order of dao calls and sync behaviour must stay as they are.

I start with saveInDate, because most of the weight is there. The present code loads the stored rows for the date and uses takeIf to turn an empty list into null. It then branches on that null. One branch inserts all measures and writes their configs, and the other compares the input with the stored rows by uuid. So there are two routes to the same kind of write, and a reader has to prove to themselves that they agree.

They do agree. If existing is an empty list, existing.find returns null for every input element, so the comparison loop puts every measure into newM and leaves changed empty. The code after the loop then inserts newM and builds configs from changed plus newM, which is exactly newM. That is what the separate branch does by hand. The conversion to null therefore only creates a case that the loop already covers.

Take an empty date and the input {a=5, b=3}. Under the present lines existing becomes null, measures is not empty, insertAccounts receives both rows, deleteAccounts receives their two configs and the result is true. Under the new lines existing is an empty list, both rows land in newM in the same order, insertAccounts receives them, deleteAccounts receives the same two configs, and the result is again true.

With an empty date and an empty input, the present code reaches the inner else and returns false without any write. In the new code the loop does not run, changed and newM stay empty, neither removeAccounts nor insertAccounts is called, and written is empty as well. The config call is skipped and written.isNotEmpty() gives false. That corner is the one most easily broken by dropping the special branch, so I check it separately.

For a date that already has rows, take existing {a=5} and input {a=6, b=3}. Both the present and the new lines mutate the loaded row a to value 6 with a fresh timestamp and put it in changed, while b goes to newM. Then removeAccounts gets a, insertAccounts gets b, deleteAccounts gets the configs of a and b in that order, and the result is true. If the input is only {a=5}, nothing is collected and the result is false.

The edited flag also goes away. Today it starts as false and is set to true in each of two if blocks, so it always equals the statement that changed or newM is not empty. Concatenating the two lists into written expresses that directly. The same list feeds the config call and the return value, so the flag and the data can no longer drift apart. The concatenation has to come after the loop, because the configs must reflect the mutated values, and it does.

I keep the loop itself as it is, apart from indentation and spacing. It would be tempting to replace existing.find with a map keyed by uuid, but associateBy keeps the last row for a repeated key while find returns the first one. Duplicate uuids in storage are probably impossible, yet a simplification should not depend on that. The in-place mutation through eM.apply also stays, since it preserves the other fields of the stored row.

One small difference is that on an empty date insertAccounts now receives newM, a fresh ArrayList, instead of the list the caller passed in. The elements are the same objects in the same order, so the dao sees the same content. The unchecked cast of entities stays in place too, and an element of the wrong type still surfaces as a ClassCastException inside the executor block.

Next is the sync check. Both deleteByUuids and saveInDate declare a local notifySync with the constant value false and later test it before calling syncManager.setRefreshEnabled(false). Neither condition can ever be true, so the calls are unreachable. They are also misleading, because a reader may assume that these operations can request a notification. Removing the constant and the test changes no behaviour.

The alternative would be to give these two methods a real notifySync parameter, as updateExisting and saveNew have. That would change the interface and raise the question of which callers want a notification, which is a feature decision and not a cleanup. The present comments state that notification is not requested for these operations. I preserve that fact in the header comment, so the intent is not lost with the dead code.

Dropping the if in deleteByUuids makes dao.saveAccounts the last expression of the lambda, so the block may now produce whatever that call returns. The result of executor.execute is not used there, and the function has a block body returning Unit, so callers notice nothing. In saveInDate the local b only existed to feed the dead condition, which means the result of executor.execute can be returned directly.

The last duplication is in updateExisting and saveNew. Each makes its own entity call, updateAccountDetails or updateAccount, and then both call patchPlan with the entity's config and run the same notifySync check. I move those two shared steps into a private suspend function, finishSave, and leave the differing entity calls where they are. Passing the entity call in as a lambda would merge more, but it would hide the only line that tells the two methods apart.

I also notice that these two methods do not wrap their calls in executor.execute, so a failure in patchPlan leaves the entity call already made. Changing that would alter failure behaviour, so I leave it alone. Signatures stay the same as well: an existing test for the sync worker calls saveNew with an InrMeasureEntity and false, and that call still compiles and still leaves syncManager untouched by the repository.

Tests for this should pin down saveInDate on an empty date with and without input, on a date where one value changes and one row is new, and on a date where nothing differs. Each should check the boolean result along with the stored rows and configs. For updateExisting and saveNew, a test should confirm that setRefreshEnabled(false) is called only when notifySync is true, and for deleteByUuids and saveInDate that it is never called.

@@ -3,8 +3,9 @@
  * toString() ISO text. Reads and observers delegate directly. Writes cast EditableMeasurement to
  * InrMeasureEntity and follow each entity call with a dao call that takes the entity's toConfig()
  * result. deleteByUuids and saveInDate group their dao calls inside executor.execute, while
- * updateExisting and saveNew call the dao directly. A true notifySync flag triggers
- * syncManager.setRefreshEnabled(false) after the write.
+ * updateExisting and saveNew work outside it and share finishSave for their closing steps. There a
+ * true notifySync flag triggers syncManager.setRefreshEnabled(false) after the write.
+ * deleteByUuids and saveInDate never request a sync notification.
  */
 package app.data.repository
 
@@ -32,14 +33,11 @@
     }
 
     override suspend fun deleteByUuids(uuids: ArrayList<String>) {
-        // Sync notification is not requested for this operation.
-        val notifySync = false
         // One executor.execute block removes the names and saves one InrMeasureSyncDeleteEntity
         // per uuid, each with 0 as its first argument and the current dtUtils.getEpochMillis().
         executor.execute {
             dao.deleteByNames(uuids)
             dao.saveAccounts(uuids.mapTo(ArrayList()) { InrMeasureSyncDeleteEntity(0, it, dtUtils.getEpochMillis()) })
-            if (notifySync) syncManager.setRefreshEnabled(false)
         }
     }
 
@@ -52,8 +50,7 @@
         // implementation.
         val entity = measurement as InrMeasureEntity
         dao.updateAccountDetails(entity)
-        dao.patchPlan(entity.toConfig())
-        if(notifySync) syncManager.setRefreshEnabled(false)
+        finishSave(entity, notifySync)
     }
 
     override suspend fun storeEntry(name: String): EditableMeasurement? {
@@ -62,8 +59,7 @@
 
     override suspend fun saveNew(entity: EditableMeasurement, notifySync: Boolean) {
         dao.updateAccount(entity as InrMeasureEntity)
-        dao.patchPlan(entity.toConfig())
-        if(notifySync) syncManager.setRefreshEnabled(false)
+        finishSave(entity, notifySync)
     }
 
     override suspend fun renameEntry(start: LocalDate, end: LocalDate): EditableMeasurement? {
@@ -106,64 +102,49 @@
         // The list cast is unchecked, so a wrong element type only fails when that element is used
         // as InrMeasureEntity.
         val measures = entities as List<InrMeasureEntity>
-        // Sync notification is not requested for this operation.
-        val notifySync = false
-        val b = executor.execute {
-            // takeIf turns an empty result into null, so an empty date takes the insert-all
-            // branch. That branch returns false only when the input is also empty.
-            val existing = dao.loadByName(date.toString()).takeIf { it.isNotEmpty() }
-            if (existing == null) {
-                if (measures.isNotEmpty()) {
-                    dao.insertAccounts(measures)
-                    dao.deleteAccounts(measures.mapTo(ArrayList()) { it.toConfig() })
-                    return@execute true
-                } else {
-                    return@execute false
+        // The block's result is returned as is, so the method returns true only when something was
+        // written.
+        return executor.execute {
+            val existing = dao.loadByName(date.toString())
+            val changed = ArrayList<InrMeasureEntity>()
+            val newM = ArrayList<InrMeasureEntity>()
+            // Matching is by uuid. For example, with existing {a=5} and input {a=5, b=3}, a is
+            // skipped as unchanged, b goes to newM, and the result is true. Stored rows whose
+            // uuid is absent from the input are left as they are. On an empty date nothing
+            // matches, so every input row goes to newM.
+            measures.forEach {
+                val eM = existing.find { e -> e.uuid == it.uuid }
+                if (eM == null) {
+                    newM.add(it)
+                } else if (eM.value != it.value) {
+                    // This mutates the loaded row in place, keeping its other fields and
+                    // setting a fresh timestamp and the new value.
+                    changed.add(eM.apply {
+                        timestamp = dtUtils.getEpochMillis()
+                        value = it.value
+                    })
                 }
-            } else {
-                val changed = ArrayList<InrMeasureEntity>()
-                val newM = ArrayList<InrMeasureEntity>()
-                // Matching is by uuid. For example, with existing {a=5} and input {a=5, b=3}, a is
-                // skipped as unchanged, b goes to newM, and the result is true. Stored rows whose
-                // uuid is absent from the input are left as they are.
-                measures.forEach {
-                    val eM = existing.find { e -> e.uuid ==it.uuid }
-                    if(eM == null) {
-                        newM.add(it)
-                    } else if(eM.value != it.value) {
-                        // This mutates the loaded row in place, keeping its other fields and
-                        // setting a fresh timestamp and the new value.
-                        changed.add(eM.apply {
-                            timestamp = dtUtils.getEpochMillis()
-                            value = it.value
-                        })
-                    }
-                }
-                var edited = false
-                if(changed.isNotEmpty()) {
-                    dao.removeAccounts(changed)
-                    edited = true
-                }
-                if (newM.isNotEmpty()) {
-                    dao.insertAccounts(newM)
-                    edited = true
-                }
-                if(edited) {
-                    // Configs are built from the changed and new rows together, after the mutation
-                    // above.
-                    dao.deleteAccounts((changed + newM).mapTo(ArrayList()) { it.toConfig() })
-                }
-                return@execute edited
             }
+            if (changed.isNotEmpty()) dao.removeAccounts(changed)
+            if (newM.isNotEmpty()) dao.insertAccounts(newM)
+            // Configs are built from the changed and new rows together, after the mutation above.
+            val written = changed + newM
+            if (written.isNotEmpty()) {
+                dao.deleteAccounts(written.mapTo(ArrayList()) { it.toConfig() })
+            }
+            return@execute written.isNotEmpty()
         }
-        // b is the executor block's result, so the method returns true only when something was
-        // written.
-        if(notifySync && b) syncManager.setRefreshEnabled(false)
-        return b
     }
 
     override suspend fun loadByDate(date: LocalDate): List<EditableMeasurement> {
         return dao.loadByName(date.toString())
     }
 
+    // Closing steps of a single-entity write: stores the entity's config, then notifies the sync
+    // manager if the caller asked for it.
+    private suspend fun finishSave(entity: InrMeasureEntity, notifySync: Boolean) {
+        dao.patchPlan(entity.toConfig())
+        if (notifySync) syncManager.setRefreshEnabled(false)
+    }
+
 }
